The response tests build the same things in several slightly different ways. Each transformer case repeats the whole just/compose/test chain. The presenter test writes its own anonymous ResponseObserver, which copies the success-recording body that the shared observer factory already provides. Tidy this so each kind of setup is written once. The tests should then read as inputs and expectations, with every check kept as strict as it is today.

The transformer test runs two responses through the same pipeline. For each one it writes Observable.just, then compose with SchedulerTransformers.applyResponseTransformer(), then test(), and only the response and the final assertion differ. The presenter test does something similar with observers. It declares an anonymous ResponseObserver<BaseResponse<String>> whose onSuccess adds to successes. That is the same body the existing observer(FakeView) helper already has, with a different constructor argument. If the way responses are recorded ever changes, the copy in the presenter test is easy to miss.

I want two small helpers next to response(). The first runs one response through the transformer and returns its test observer. The second builds a ResponseObserver tied to a presenter that records into successes. I also considered overloading observer with a Presenter parameter, which reads nicely. But toastFor calls observer(null), and a second single-argument overload would make that call ambiguous and stop it compiling. So the presenter variant gets its own name, observerFor.

The presenter helper returns ResponseObserver<Object>, as the existing factory does. Subscribing it to the PublishSubject<BaseResponse<String>> is fine, because the first test already subscribes a ResponseObserver<Object> to an Observable of BaseResponse<String>. The constructor is still called with only the presenter, exactly as now, so the subscription is still tied to that presenter. Destroying the view should therefore still leave the subject with no observers.

The transformer helper returns TestObserver<?>. I spell the type fully qualified, the way the file already names RequestTag inline, so no new import is needed. Inference for compose is unchanged, since the chain still starts from Observable.just of a BaseResponse<String> with no target type. assertError with a predicate and assertValueCount work the same on the wildcard type.

The behaviour of the checks must not move. With the current lines, response(0, "参数错误") produces a NetworkException whose message is "参数错误", and response(1, "ok") produces exactly one value. With the helper, the same two inputs go through the identical compose and test calls and meet the same assertError predicate and assertValueCount(1). Nothing is loosened. The presenter test keeps its three assertions after DESTROYED: no observers on the subject, other not disposed, and the presenter unregistered from EventBus. The comment above the subscribe call still says the observer is tied to the presenter and disposed with it, so I only reword it slightly to mention the helper.

@@ -102,6 +102,23 @@
         return response;
     }
 
+    /**
+     * Like observer, but built with the presenter so its subscription is disposed with it. It has
+     * its own name because an observer overload would make observer(null) ambiguous.
+     */
+    private ResponseObserver<Object> observerFor(Presenter presenter) {
+        return new ResponseObserver<Object>(presenter) {
+            @Override public void onSuccess(Object response) { successes.add(response); }
+        };
+    }
+
+    /** Runs one response through the response transformer and returns its test observer. */
+    private static io.reactivex.observers.TestObserver<?> transformed(BaseResponse<String> response) {
+        return Observable.just(response)
+                .compose(SchedulerTransformers.applyResponseTransformer())
+                .test();
+    }
+
     private String toastFor(Throwable error) {
         // Calls onError directly without subscribing, then reads back the text of the toast it
         // produced.
@@ -140,14 +157,9 @@
     public void responseTransformerTurnsFailureCodesIntoErrors() {
         // Code 0 becomes a NetworkException carrying the response msg, while code 1 passes through
         // as a single value.
-        Observable.just(response(0, "参数错误"))
-                .compose(SchedulerTransformers.applyResponseTransformer())
-                .test()
+        transformed(response(0, "参数错误"))
                 .assertError(e -> e instanceof NetworkException && "参数错误".equals(e.getMessage()));
-        Observable.just(response(1, "ok"))
-                .compose(SchedulerTransformers.applyResponseTransformer())
-                .test()
-                .assertValueCount(1);
+        transformed(response(1, "ok")).assertValueCount(1);
     }
 
     @Test
@@ -159,11 +171,9 @@
         assertTrue(EventBus.getDefault().isRegistered(presenter));
 
         PublishSubject<BaseResponse<String>> request = PublishSubject.create();
-        // Building the observer with the presenter ties its subscription to that presenter, so it
-        // is disposed with it.
-        request.subscribe(new ResponseObserver<BaseResponse<String>>(presenter) {
-            @Override public void onSuccess(BaseResponse<String> response) { successes.add(response); }
-        });
+        // observerFor builds the observer with the presenter, which ties its subscription to that
+        // presenter, so it is disposed with it.
+        request.subscribe(observerFor(presenter));
         Disposable other = Disposables.empty();
         // A disposable filed under an unrelated anonymous tag, used to show that destroying the
         // view leaves other tags alone.
